The start harness can stop one screen short. Work that a screen or the agreement button leaves queued on the main looper only runs after the harness has finished following started activities, so a screen opened that way is never built and the wrong one is read. The harness should follow such screens, and accept an agreement that appears the same way, so its result matches a real launch.

The loop asks the application shadow for the next started activity and builds it, until the answer is null. Only after that does TestSupport.waitFor(() -> true) run, which by its own comment idles the main looper once so that pending work can settle. That order is the fault. If the settling itself runs something that calls startActivity, the intent lands in a queue nobody reads any more, and activity still points at the previous screen when its navigation view is looked up. The agreement lookup has a similar gap: it takes the latest dialog straight after the launcher is built, with no explicit settling in between.

Take a launcher whose btn_sure listener posts a Runnable that starts the next screen. Under the present lines performClick returns with the Runnable queued, getNextStartedActivity gives null, the loop ends with no pass through its body, and waitFor then runs the Runnable too late. The launcher is what gets read. With the settling at the head of each pass, the Runnable runs first, the same call returns the intent, the screen is built, and the following pass settles again before it finds null. If the listener calls startActivity directly, both versions build the same screen.

I could keep the final waitFor and follow it with a second drain of the queue, but a screen built in that drain can post work of its own, so the problem only moves along by one. Settling before every read covers a chain of any length. It also makes the separate call after the loop unnecessary: the loop can only end on a null that was read immediately after settling, so the last screen built has had its pending work run before anything looks at it. Testing for null inside the body, instead of in the while condition, lets one waitFor serve the first read and all later ones.

For the dialog I add one settling step before ShadowDialog.getLatestDialog(). An agreement opened from posted work is then showing when the existing isShowing() test looks at it, and is accepted in the usual way. When there is no agreement, the null check still passes it by. One thing to check is whether that step could bring up some other dialog on top, since the click assumes the latest one has btn_sure; that assumption is already there today, and I leave it alone.

Intents with no component are still skipped, and the continue simply leads to another settling, which is harmless. There is a limit: idling once probably runs only work that is already due, so a screen opened by a long postDelayed would still be missed, and I don't want to advance the clock here without knowing which timers that would fire. A check of this behaviour should use a posted startActivity, both from the agreement click and from a screen built inside the loop, and expect the last screen in the chain.

@@ -49,6 +49,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher: " + activity.getClass().getSimpleName());
+        // The launcher may open the agreement from work it posted, so that work runs before the
+        // latest dialog is looked up. A condition that is already true makes waitFor idle the
+        // main looper once.
+        TestSupport.waitFor(() -> true);
         // The agreement appears only on a first launch, so the latest dialog may be absent or
         // already closed.
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -56,10 +60,17 @@
             System.out.println("agreement shown: accepting");
             agreement.findViewById(R.id.btn_sure).performClick();
         }
-        Intent next;
         // Each pass builds the next started activity, whose own start request is picked up on the
         // following pass; the last one built is the one reported.
-        while ((next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+        while (true) {
+            // The agreement button or the screen just built may start an activity from posted
+            // work, so pending work settles before the queue is read. The loop therefore ends
+            // only once the last screen has settled without starting another.
+            TestSupport.waitFor(() -> true);
+            Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // An intent without an explicit component names no class to build, so it is skipped.
             if (next.getComponent() == null) {
                 continue;
@@ -67,9 +78,6 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // A condition that is already true makes waitFor idle the main looper once, letting
-        // pending work settle before the screen is read.
-        TestSupport.waitFor(() -> true);
         StringBuilder tabs = new StringBuilder();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         if (navigation != null) {
